The codes tab can show the wrong state. If the codes list is later removed from the document, the "coming soon" placeholder appears but the old codes stay on screen underneath it. An empty list shows the header with nothing below it instead of the placeholder. A null or non-text entry prints "null" or crashes the listener. The tab should show either real codes or the placeholder, never both.

The snapshot listener chooses between two states. The first state shows `headTextView` and fills `codesTextView`. The second shows `soonImageView` and `soonTextView`. The test for the first state is only that `codesArray` is non-null. The else branch changes the two placeholder views and the header, but it never touches `codesTextView`. Because this is a live listener, the document can change while the fragment is open. Suppose a snapshot holds ["A1", "B2"] and a later one lacks the field. The text view still reads "A1\nB2\n" while the placeholder is drawn as well. The header is hidden, so the leftover codes look orphaned.

There are two more gaps in the same condition. An empty array passes the non-null test. In that case the placeholder is hidden, the header is shown and the text is blank, so the tab looks broken instead of "soon". The unchecked cast to `ArrayList<String>` also trusts every element to be a String. The enhanced for loop inserts a cast on each element, so a number stored in the array throws a ClassCastException inside the callback. A null element is appended as the text "null".

I want one rule that decides the state from what will actually be displayed. First I build the text from the field and only then pick the branch: codes are shown exactly when at least one line was produced. I read the value as `Object` and iterate it only if it is a `List`, skipping null elements. Each element is appended with `StringBuilder.append` plus "\n". For String entries this gives exactly the text the old loop built. Entries that are not text are shown through their string form instead of crashing.

The else branch then clears `codesTextView` and hides it, and the first branch makes it visible again. This is needed because the view can now be hidden by an earlier snapshot. I considered keeping the old condition and adding only an `isEmpty()` check. That still leaves the stale text and the element casts, so building the text first is the smaller complete fix. Setting the text once, instead of calling `setText("")` followed by repeated `append` calls, also avoids several text layouts per snapshot. Only `List` is needed now, so the `ArrayList` import becomes `java.util.List`.

Here is the edge-case behaviour to pin down in a test. A missing document, a missing field, an empty array, or an array holding only nulls must each show the placeholder with an empty, hidden `codesTextView`. An array ["X"] must show the header and the text "X\n". A sequence of snapshot ["X"] followed by a snapshot without the field must leave no "X" on screen. A mixed array ["X", null, 5] should display "X\n5\n" rather than throw. When Firestore reports an error, `dataSnapshot` is null, so that case keeps falling into the placeholder branch as it does today.

@@ -17,7 +17,7 @@
 import com.rockstarapps.sys.D11FantasyWorld.DisplayActivity;
 import com.rockstarapps.sys.D11FantasyWorld.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CodesFragment extends Fragment {
 
@@ -46,21 +46,31 @@
 
 
 
-                if (dataSnapshot != null && dataSnapshot.exists() && dataSnapshot.get("codesArray") != null){
+                Object codesValue = (dataSnapshot != null && dataSnapshot.exists()) ? dataSnapshot.get("codesArray") : null;
+                StringBuilder codesText = new StringBuilder();
+                if (codesValue instanceof List){
+                    for (Object c: (List<?>) codesValue){
+                        if (c != null){
+                            codesText.append(c).append("\n");
+                        }
+                    }
+                }
+
+                if (codesText.length() > 0){
                     soonImageView.setVisibility(View.GONE);
                     soonTextView.setVisibility(View.GONE);
                     headTextView.setVisibility(View.VISIBLE);
 
-                    ArrayList<String> strings = (ArrayList<String>)dataSnapshot.get("codesArray");
-                    codesTextView.setText("");
-                    for (String c: strings){
-                        codesTextView.append(c + "\n");
-                    }
+                    codesTextView.setText(codesText.toString());
+                    codesTextView.setVisibility(View.VISIBLE);
                 }
                 else {
                     soonImageView.setVisibility(View.VISIBLE);
                     soonTextView.setVisibility(View.VISIBLE);
                     headTextView.setVisibility(View.GONE);
+
+                    codesTextView.setText("");
+                    codesTextView.setVisibility(View.GONE);
                 }
             }
         });
